The new-game screen forgets the chosen avatar whenever it is recreated, for example after rotating the device or after the system restores the app. The typed nickname probably survives, but the avatar cursor goes back to the first entry and the image goes back to the layout's default. A player who picked, say, the third avatar and then accepts gets the first one stored without noticing. The screen should keep the avatar selection across recreation, so that the image shown and the avatar saved for the new user always match.

The selection lives only in the field posicionCursor, which starts at 0. The back and forward buttons change it and set the ImageView to Util.avatares[posicionCursor]. The accept button later stores Util.avatares[posicionCursor] for user 1. Nothing writes the cursor anywhere else.

When Android destroys and recreates the activity on a configuration change, onCreate runs on a fresh instance. posicionCursor is 0 again and the ImageView is inflated from the layout with whatever image it declares. The EditText has an id, so its text is probably saved and restored by the framework. The ImageView's resource and the plain int field are not. The player sees a different avatar than the one chosen, and accepting stores whichever index the cursor now holds.

Take an example. The player taps forward twice, so posicionCursor is 2 and the screen shows avatares[2]. Then the device rotates. Today the new instance has posicionCursor 0, accept stores avatares[0], and one more forward tap jumps to avatares[1]. With the fix, the new instance reads 2 from the saved state, shows avatares[2], accept stores avatares[2], and forward goes on to avatares[3].

The standard mechanism fits this: write the index into the Bundle in onSaveInstanceState and read it back in onCreate from savedInstanceState, which onCreate already receives. I could lock the orientation in the manifest instead. That covers only rotation and not process recreation, and it is outside this file anyway. Persisting the choice in DBAdapter is also wrong, because no user row exists until accept. The Bundle is the right scope for a choice that has not yet been confirmed.

On restore I set the image explicitly from the restored index, so the picture and the cursor agree even when the index is 0. A fresh start, with savedInstanceState null, must behave exactly as today. There the image is left as the layout provides it and posicionCursor stays 0, so the current first-launch display does not change. I clamp the restored value to 0..avatares.length-1, the same range the arrow buttons keep. A stale or odd Bundle then cannot make avatares[posicionCursor] throw in accept or in the image call.

The line that sets the ImageView from the cursor now appears in three places: both arrow handlers and the restore. So I pull it into a small private helper, mostrarAvatar, and call it from all three. That keeps "the shown image is avatares[posicionCursor]" in one spot. The arrows' bounds checks and their behaviour at the ends stay as they are. The helper is private, so no caller is affected.

The Bundle key is a private constant, kept next to the field so the two stay together. I extend the field's doc comment to say the index survives recreation. Its statements about the range and the default of 0 remain true. Nothing else changes: accept, cancel, validation of the nick, the toast and onDestroy keep their current behaviour. Navigation from Newcontinuegame into this screen still works, since a normal launch passes a null Bundle.

A test should move the cursor forward to a non-zero index and recreate the activity, then check two things: the field holds that index, and accept creates user 1 with avatares at that index. A second case should recreate after moving back to 0 and check that index 0 is kept. A third should start the activity fresh and confirm the cursor is 0 and the image is untouched. A Bundle carrying an out-of-range value, such as avatares.length plus one or -1, should restore the last or the first index respectively instead of crashing.

@@ -36,9 +36,13 @@
 	
 	/**
 	 * Index into Util.avatares, kept between 0 and avatares.length-1 by the arrow buttons. Index 0
-	 * is used if the player never moves it.
+	 * is used if the player never moves it. The index is saved when the screen is recreated (for
+	 * example on rotation) and restored in onCreate, so the avatar shown and the one stored match.
 	 */
 	int posicionCursor = 0;
+	
+	/** Bundle key under which posicionCursor survives recreation of this screen. */
+	private static final String CLAVE_CURSOR = "posicionCursor";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,19 @@
 		avatar = (ImageView) findViewById(R.id.imageViewAvatar);
 		editText = (EditText) findViewById(R.id.editTextNick);
 		
+		// A recreated screen starts with the cursor at 0 and the layout's default image, so the
+		// saved index is restored, kept inside the valid range and shown again.
+		if (savedInstanceState != null) {
+			int guardado = savedInstanceState.getInt(CLAVE_CURSOR, 0);
+			if (guardado < 0) {
+				guardado = 0;
+			} else if (guardado > (Util.avatares.length-1)) {
+				guardado = Util.avatares.length-1;
+			}
+			posicionCursor = guardado;
+			mostrarAvatar();
+		}
+		
 		ImageButton ibAtras = (ImageButton) findViewById(R.id.imageButtonAtras);
 		ImageButton ibAdelante = (ImageButton) findViewById(R.id.imageButtonAdelante);
 		ImageButton ibAceptar = (ImageButton) findViewById(R.id.imageButtonAceptar);
@@ -71,7 +88,7 @@
 				// avatar.
 				if (posicionCursor > 0) {
 					posicionCursor--;
-					avatar.setImageResource(Util.avatares[posicionCursor]);
+					mostrarAvatar();
 				}
 			}
 		});
@@ -82,7 +99,7 @@
 				// With five avatars the cursor stops at 4, the last index.
 				if (posicionCursor < (Util.avatares.length-1)) {
 					posicionCursor++;
-					avatar.setImageResource(Util.avatares[posicionCursor]);
+					mostrarAvatar();
 				}
 			}
 		});
@@ -137,6 +154,20 @@
 		
 	}
 	
+	/**
+	 * Shows the avatar at posicionCursor, so the image always matches the index that accept
+	 * stores.
+	 */
+	private void mostrarAvatar() {
+		avatar.setImageResource(Util.avatares[posicionCursor]);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CLAVE_CURSOR, posicionCursor);
+	}
+	
 	@Override
 	public void onDestroy() {
 		// Exceptions from super.onDestroy or from close are caught and logged with their message.
